When a mesero accepts or rejects a join request and nothing changes, the caller only gets false. That one value covers a request that was already accepted, one already rejected, one that no longer exists, and a database failure. A screen therefore cannot say whether to try again or to refresh the list.

Callers should be able to ask for the specific outcome of accepting or rejecting, with those cases kept apart and any other non-pending state reported as such. The existing Boolean calls must keep returning true and false exactly as they do today.

Accepting and rejecting a join request both end in a Boolean. In each function the try block finishes with success, which is true only when the update touched at least one row, and the catch block logs the exception and finishes with false. The comment in the accept function already admits the consequence: callers cannot tell a database error from a request that was no longer pending.

That matters because the sensible reaction differs. If the database failed, the mesero should try again. If the request was already answered, trying again can never succeed, and the screen should refresh its list instead. SolicitudesMeseroActivity stores the result of both calls in a value named success, so today it has nothing more precise to work with.

The information is lost in two places. The first is the catch block, which is easy to fix because it knows that an exception occurred. The second is the update itself: a count of 0 rows only says that no row matched both the id and the pending state. It does not say whether the row is missing or is in another state, so separating those cases needs one more read.

I want the outcome as an enum, ResultadoSolicitud, nested in MeseroManager so that it adds no top-level name to the package. ACTUALIZADA is the only value that means the call changed the row. YA_ACEPTADA and YA_RECHAZADA cover requests that already have an answer, NO_ENCONTRADA covers a missing row, and ERROR covers failures. NO_PENDIENTE takes any other state, because the estado column may hold values that these two updates never write, and I would rather report that honestly than force it into one of the known answers.

Changing the return type of aceptarSolicitud and rechazarSolicitud would be the most direct route, but it would break callers that use the result as a Boolean. So the existing bodies move under aceptarSolicitudConResultado and rechazarSolicitudConResultado, and the two old functions become thin wrappers that compare the outcome with ACTUALIZADA. Their signatures stay the same, and every outcome other than ACTUALIZADA becomes false, just as a failure or an unchanged row does now.

Another route would be to rethrow exceptions from the updates. That would separate failures from unchanged rows, but it would still leave the already answered and missing cases merged, and it would push exceptions onto callers that are used to a plain false. An enum answers the whole question in a single when expression at the call site.

I also considered reading the state before the update. That would add a query to every successful answer, and the state could change between the read and the update, so the row count would still have to be checked afterwards. Reading only after an update that changed nothing keeps the successful path at one statement and leaves the pending guard in the update as the authority on who wins.

The read lives in one private helper, motivoSinCambios, because both functions need exactly the same explanation. It receives the connection that the caller already holds, closes its own statement and result set, and leaves the connection to the caller's finally block. Any exception it throws lands in the caller's catch block, where it is logged with the existing message and becomes ERROR.

Two corner cases deserve care. If the connection is null, the update never ran, so the helper returns ERROR at once instead of claiming that the request does not exist. If the read finds the request pending although the update matched nothing, the request must have become pending, or been created, between the two statements. Nothing about it has been answered yet, so this also maps to ERROR, which the enum documents as worth retrying.

Take request 42, which is already accepted. At present aceptarSolicitud(context, 42) updates 0 rows, logs "⚠️ No se pudo aceptar la solicitud 42" and returns false. With the new code aceptarSolicitudConResultado(context, 42) logs the same warning, reads "activo" and returns YA_ACEPTADA, while aceptarSolicitud(context, 42) still returns false.

Now take id 99 with no row behind it. Today rechazarSolicitud(context, 99) returns false, and it would return the same false if the connection dropped halfway through. With the new code rechazarSolicitudConResultado(context, 99) gives NO_ENCONTRADA, whereas the dropped connection raises an exception and gives ERROR. The Boolean function returns false for both.

There is one cost for existing callers: when a Boolean call changes nothing, it now also performs the extra read before returning false. The read selects a single column by id_relacion, which is probably the table's key, so it should be cheap. Giving the wrappers their own path just to skip it would duplicate the update code. If that read fails, the log gains an error line after the usual warning, and the result is still false.

Several comments stop being true and have to follow. The file header says that the updates return false on errors and describes one statement per call, so it needs to mention the second statement and ERROR. In the accept function, the remark that an unmatched row returns false must point to the helper, and the remark about callers being unable to tell the cases apart must go.

A test against a small database should cover both new functions on a pending, accepted, rejected and missing request, plus a row in some other state, and check that only the pending one is changed. It should check that the Boolean functions return true only for the pending request. A failing connection should give ERROR from the new functions and false from the old ones. The state strings in the helper also need to be checked against what the two updates write, since a mismatch there would show up as NO_PENDIENTE.

@@ -3,8 +3,11 @@
  * a mesero, accepting or rejecting one of them, and listing the tables assigned to a mesero. Each
  * public function switches to Dispatchers.IO, opens its own connection through
  * DatabaseConnection.getConnection, runs one parameterized statement and closes everything it
- * opened in a finally block. Calls share no state, so they can be made in any order. The two read
- * functions log and rethrow errors, while the two updates log them and return false.
+ * opened in a finally block. An update that changes no row also runs a second statement, on the
+ * same connection, to find out why. Calls share no state, so they can be made in any order. The
+ * two read functions log and rethrow errors. The two updates log them and report
+ * ResultadoSolicitud.ERROR, which the Boolean functions aceptarSolicitud and rechazarSolicitud
+ * turn into false.
  */
 package com.example.mesafastfood
 
@@ -21,6 +24,30 @@
  * variables.
  */
 object MeseroManager {
+
+    /**
+     * Outcome of accepting or rejecting a join request. Only ACTUALIZADA means that the call
+     * changed the request.
+     */
+    enum class ResultadoSolicitud {
+        /** The request was pending and the answer has been stored. */
+        ACTUALIZADA,
+
+        /** Nothing changed because the request is already accepted. */
+        YA_ACEPTADA,
+
+        /** Nothing changed because the request is already rejected. */
+        YA_RECHAZADA,
+
+        /** Nothing changed because the request is in some other state that is not pending. */
+        NO_PENDIENTE,
+
+        /** There is no request with the given id. */
+        NO_ENCONTRADA,
+
+        /** The answer could not be stored or its outcome could not be read; it can be retried. */
+        ERROR
+    }
 
     // ==================== FUNCIÓN 1: OBTENER SOLICITUDES PENDIENTES ====================
     suspend fun obtenerSolicitudesPendientes(context: Context, meseroId: Int): List<SolicitudMesero> {
@@ -105,7 +132,19 @@
     }
 
     // ==================== FUNCIÓN 2: ACEPTAR SOLICITUD ====================
+    /**
+     * Returns true only if this call accepted the request. Use [aceptarSolicitudConResultado] to
+     * learn why a request was not accepted.
+     */
     suspend fun aceptarSolicitud(context: Context, idRelacion: Int): Boolean {
+        return aceptarSolicitudConResultado(context, idRelacion) == ResultadoSolicitud.ACTUALIZADA
+    }
+
+    /**
+     * Accepts a pending request and reports the specific outcome. Errors are logged and reported
+     * as [ResultadoSolicitud.ERROR].
+     */
+    suspend fun aceptarSolicitudConResultado(context: Context, idRelacion: Int): ResultadoSolicitud {
         return withContext(Dispatchers.IO) {
             var connection: Connection? = null
             var statement: PreparedStatement? = null
@@ -114,8 +153,8 @@
                 connection = DatabaseConnection.getConnection(context)
 
                 // The estado = 'pendiente' condition makes acceptance one-shot. A repeat call, or
-                // a call on an already rejected row, matches 0 rows and returns false. Only
-                // acceptance stamps fecha_aceptacion.
+                // a call on an already rejected row, matches 0 rows, and motivoSinCambios then
+                // looks up the reason. Only acceptance stamps fecha_aceptacion.
                 val query = """
                     UPDATE restaurante_meseros 
                     SET estado = 'activo', 
@@ -138,12 +177,12 @@
                     Log.w("MeseroManager", "⚠️ No se pudo aceptar la solicitud $idRelacion")
                 }
 
-                success
+                if (success) ResultadoSolicitud.ACTUALIZADA else motivoSinCambios(connection, idRelacion)
             } catch (e: Exception) {
                 Log.e("MeseroManager", "❌ Error aceptando solicitud: ${e.message}")
-                // Errors become false here, so callers cannot tell a database error from a request
-                // that was no longer pending.
-                false
+                // A failure of the update or of the lookup gets its own value, so callers can tell
+                // it from a request that was no longer pending.
+                ResultadoSolicitud.ERROR
             } finally {
                 statement?.close()
                 connection?.close()
@@ -152,7 +191,19 @@
     }
 
     // ==================== FUNCIÓN 3: RECHAZAR SOLICITUD ====================
+    /**
+     * Returns true only if this call rejected the request. Use [rechazarSolicitudConResultado] to
+     * learn why a request was not rejected.
+     */
     suspend fun rechazarSolicitud(context: Context, idRelacion: Int): Boolean {
+        return rechazarSolicitudConResultado(context, idRelacion) == ResultadoSolicitud.ACTUALIZADA
+    }
+
+    /**
+     * Rejects a pending request and reports the specific outcome. Errors are logged and reported
+     * as [ResultadoSolicitud.ERROR].
+     */
+    suspend fun rechazarSolicitudConResultado(context: Context, idRelacion: Int): ResultadoSolicitud {
         return withContext(Dispatchers.IO) {
             var connection: Connection? = null
             var statement: PreparedStatement? = null
@@ -177,14 +228,53 @@
                 val success = rowsUpdated > 0
 
                 Log.d("MeseroManager", if (success) "✅ Solicitud $idRelacion rechazada" else "⚠️ No se pudo rechazar solicitud")
-                success
+                if (success) ResultadoSolicitud.ACTUALIZADA else motivoSinCambios(connection, idRelacion)
             } catch (e: Exception) {
                 Log.e("MeseroManager", "❌ Error rechazando solicitud: ${e.message}")
-                false
+                ResultadoSolicitud.ERROR
             } finally {
                 statement?.close()
                 connection?.close()
             }
+        }
+    }
+
+    // ==================== AUXILIAR: MOTIVO DE UNA SOLICITUD SIN CAMBIOS ====================
+    /**
+     * Reads the current state of a request to explain why an update matched 0 rows. It uses the
+     * caller's connection and leaves it open. Exceptions go to the caller, which logs them.
+     */
+    private fun motivoSinCambios(connection: Connection?, idRelacion: Int): ResultadoSolicitud {
+        // Without a connection the update never ran, so nothing is known about the request.
+        if (connection == null) return ResultadoSolicitud.ERROR
+
+        val query = """
+            SELECT estado
+            FROM restaurante_meseros
+            WHERE id_relacion = ?
+        """.trimIndent()
+
+        val statement = connection.prepareStatement(query)
+        try {
+            statement.setInt(1, idRelacion)
+
+            val resultSet = statement.executeQuery()
+            try {
+                if (!resultSet.next()) return ResultadoSolicitud.NO_ENCONTRADA
+
+                return when (resultSet.getString("estado")) {
+                    "activo" -> ResultadoSolicitud.YA_ACEPTADA
+                    "rechazado" -> ResultadoSolicitud.YA_RECHAZADA
+                    // The request became pending after the update ran, so it is still unanswered
+                    // and the call can be retried.
+                    "pendiente" -> ResultadoSolicitud.ERROR
+                    else -> ResultadoSolicitud.NO_PENDIENTE
+                }
+            } finally {
+                resultSet.close()
+            }
+        } finally {
+            statement.close()
         }
     }
 
